On the new question screen, text the user has typed is lost whenever the screen closes without the question going through. That happens when they back out, and also when sending fails, because a failed send closes the screen too. The unsent text should be kept on the device per discussion and be waiting in the field, with the cursor at its end, the next time the screen is freshly opened for that discussion. It should be forgotten once the question is sent, or when the user leaves the field blank. Results returned to the calling screen must stay the same.

The question text lives in only one place today: the `EditText` with id `et_post_body_ask_question`. The send branch of `callOnclick` reads it into `message` and hands it to `newQuestionPresenter.sendMessage(discussionId, message)`. Nothing else holds a copy. When the activity finishes, the view goes away and the text goes with it.

Finishing is exactly what happens when a question does not go through. `onQuestionNotSent` sets `RESULT_CANCELED` with an empty `Intent` and calls `finish()`. The presenter probably calls it when the request fails, and the Up arrow probably ends there as well. So the user who wrote three careful sentences on poor conference wifi loses them at the moment they most want to try again. The empty `Intent` gives the calling screen nothing to recover either.

One option is to keep the screen open after a failed send. That changes the contract: `TalkQuestionListActivity` starts this activity, and it probably reacts to the cancelled result to tell the user about the failure. It also does nothing for someone who backs out to check whether the question was already asked. A confirmation dialog on leaving has the opposite gap, since it covers backing out but not failure, and it needs new texts in the string resources. Keeping a draft covers both cases and leaves the results alone.

The draft belongs to a discussion, not to the screen. `onCreate` already reads `discussionId` from the intent, so that id is the natural key. A question typed for discussion "42" must not turn up when the user opens discussion "43". The existing `!!` on the extra stays as it is, and the draft object is built on the line after it, so the id is always there by then.

For storage I use a dedicated `SharedPreferences` file holding one string per discussion id. An in-memory map would be shorter, but it dies with the process, and a phone that goes back into a pocket between talks is an ordinary case here. A database would be far too much for one short string. A small private class, `QuestionDraft`, holds the file name, the key and the rule for blank text, so the activity only reads, writes and clears.

The write goes in `onPause`. Every normal way of leaving passes through it: both `finish()` calls, the system back button and switching to another app. Writing inside `onQuestionNotSent` would miss the last two. `onStop` is too late, because the list behind can resume and open this screen again before the old instance has stopped, and the new one would then read a stale draft. `onPause` of the old instance always comes before `onCreate` of the next one.

That choice creates one trap. `onQuestionSent` also calls `finish()`, so `onPause` runs after it with the sent text still in the field. If I only cleared the draft in `onQuestionSent`, the following `onPause` would write it straight back, and the user would be greeted by a question they had already asked. A `questionSent` flag, set before the draft is cleared, stops that write.

The order can also be reversed. If the user taps send and switches to another app before the reply arrives, `onPause` has already stored the text. When `onQuestionSent` is called later, clearing the preferences removes it, so both the flag and the clear are needed. One overlap remains: if the user backs out mid-request and reopens the screen before the reply lands, the new instance holds its own copy of the text and will store it again. I accept that, since the user can see the text and delete it, and the alternative error is losing it.

Restoring happens only when `savedInstanceState` is null. After a rotation the `EditText` brings back its own text and cursor position through the saved view state, and that state is the newer source. For a fresh screen I set the text and move the cursor to the end, so that typing continues the sentence. The selection uses `questionField.length()` and not the length of the stored string, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

Take discussion "42" and the text "Will the slides be shared?". At present, tapping send and getting a failure runs `onQuestionNotSent`, the screen closes, and opening it again for "42" shows an empty field. With the draft in place, `onPause` stores the string under "42", and the next opening shows "Will the slides be shared?" with the cursor at position 26. If the second attempt succeeds, the entry is removed and a third opening is empty again.

Blank text needs a rule. If the field holds "" or "  " when the screen pauses, the entry is removed, not stored. This gives the user an obvious way to throw a draft away, which is to delete the text and leave. It also avoids restoring invisible spaces that would hide the field's empty state. The send check itself remains `message.isNotEmpty()`, so "  " is still sent exactly as it is now; only the draft treats it as nothing worth keeping.

For callers nothing changes in what comes back: `RESULT_OK` or `RESULT_CANCELED` with an empty `Intent`. The visible difference is that the field may be filled when the screen opens. UI tests such as `ScheduleTest`, which navigates into this activity, share the app's stored preferences between runs. It still has to be checked whether any of them types a question and leaves without sending, because the next run would then start with that text in the field.

Tests should pin down four things. Text left behind for one discussion comes back for that discussion and not for another. After `onQuestionSent`, and the pause that follows it, the next opening is empty. Clearing the field and leaving removes an earlier draft. Finally, recreating the activity with edited text keeps the edited text and does not fall back to an older draft, which covers the `savedInstanceState` condition.

@@ -4,7 +4,8 @@
  * onClick defers to ClickTracked's default implementation, and callOnclick holds the per-view
  * handling that validates the text and calls the presenter. The screen ends through onQuestionSent
  * or onQuestionNotSent, which set RESULT_OK or RESULT_CANCELED with an empty Intent and then
- * finish.
+ * finish. Text that was typed but not sent is kept on the device as a draft of that discussion: it
+ * is written in onPause and put back the next time the screen is opened for the same discussion.
  */
 package br.com.norrorex.makaduevento.ui.screen.newQuestion
 
@@ -40,6 +41,20 @@
     lateinit var discussionId: String
     lateinit var newQuestionPresenter: NewQuestionPresenterContract
 
+    /**
+     * Unsent text of the discussion this screen was opened for.
+     */
+    private lateinit var questionDraft: QuestionDraft
+
+    /**
+     * Set once the question has gone through, so that the onPause that follows finish does not
+     * store the sent text as a draft again.
+     */
+    private var questionSent = false
+
+    private val questionField: EditText
+        get() = findViewById(R.id.et_post_body_ask_question)
+
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun activityName() = "NewQuestionActivity"
@@ -71,6 +86,11 @@
 
         // The !! throws NullPointerException if the activity is started without this extra.
         discussionId = intent.getStringExtra("discussionId")!!
+        questionDraft = QuestionDraft(returnContext(), discussionId)
+
+        // A recreated activity gets its text back from the saved view state, which is newer than
+        // the draft.
+        if (savedInstanceState == null) restoreDraft()
 
         findViewById<ImageView>(R.id.iv_create_post_ask_question).setOnClickListener(this)
     }
@@ -81,8 +101,7 @@
 
             R.id.iv_create_post_ask_question -> {
 
-                val message =
-                    findViewById<EditText>(R.id.et_post_body_ask_question).text.toString()
+                val message = questionField.text.toString()
 
                 // Only an empty string is rejected; whitespace such as "  " is still sent.
                 if (message.isNotEmpty()) newQuestionPresenter.sendMessage(discussionId, message)
@@ -110,6 +129,30 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private fun restoreDraft() {
+
+        val text = questionDraft.read() ?: return
+
+        questionField.setText(text)
+
+        // The field's own length is used because an input filter may have shortened the text.
+        questionField.setSelection(questionField.length())
+    }
+
+    /**
+     * Every normal way of leaving the screen passes through here, whether it is finished or the
+     * user only switches to another app.
+     */
+    override fun onPause() {
+
+        super.onPause()
+
+        if (!questionSent) questionDraft.write(questionField.text.toString())
+    }
+
+    /**
+     * The text is not lost here: onPause stores it as a draft after finish.
+     */
     override fun onQuestionNotSent() {
 
         setResult(Activity.RESULT_CANCELED, Intent())
@@ -118,6 +161,11 @@
 
     override fun onQuestionSent() {
 
+        // Cleared as well as flagged, because onPause may already have stored the text if the
+        // user left the app while the question was being sent.
+        questionSent = true
+        questionDraft.clear()
+
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
@@ -135,3 +183,37 @@
         newQuestionPresenter = presenter
     }
 }
+
+/**
+ * Unsent question text of one discussion, kept in a preferences file of its own with the
+ * discussion id as the key.
+ */
+private class QuestionDraft(context: Context, private val discussionId: String) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when there is no draft for the discussion.
+     */
+    fun read(): String? = preferences.getString(discussionId, null)
+
+    /**
+     * Blank text removes the draft, so emptying the field and leaving the screen discards it.
+     */
+    fun write(text: String) {
+
+        if (text.isBlank()) clear()
+        else preferences.edit().putString(discussionId, text).apply()
+    }
+
+    fun clear() {
+
+        preferences.edit().remove(discussionId).apply()
+    }
+
+    private companion object {
+
+        const val PREFERENCES_NAME = "question_drafts"
+    }
+}
